The payment screen's contract with the screens that open it is written as bare literals. The extra keys "TOTAL", "CHANGE", "TIME_PAY" and "ADD" and the result code 2 appear inline. Callers have to repeat them by hand, and a typo only shows up as a crash or a silently ignored result. The keys and the result code should be named once, publicly, with their values unchanged.

Today the activity reads its inputs with string literals scattered through onCreate. "TOTAL" and "CHANGE" are parsed with Double.parseDouble, and "TIME_PAY" is parsed with Long.parseLong at the postDelayed call. It answers with setResult(2, intent), putting the items under "ADD". The class comment describes this contract in prose, but nothing in the code gives it a name. The 2 is a magic number next to the framework's named RESULT_OK, and the keys are free-floating strings. The two screens that start this activity build their Intents with these same keys and probably compare the result code against a literal 2. That means the contract lives in three files with no shared definition.

The clearer idiom on Android is public static final constants on the activity that owns the contract, in the style of EXTRA_ and RESULT_ names. Callers can then refer to ControlActivityPay.EXTRA_TOTAL or ControlActivityPay.RESULT_NEW_ITEMS. I could also add a static factory that builds the Intent, but that reshapes how callers start the screen and goes beyond naming the idiom. I could move the constants to a separate holder class, but the contract belongs to this activity, so they should sit here next to TAG.

The values must stay exactly as they are: "TOTAL", "CHANGE", "TIME_PAY", "ADD" and 2. Existing callers keep passing the literal strings and keep checking for 2, so they still compile and still get the same data. Switching them to the constants can come later, one screen at a time. RESULT_NEW_ITEMS = 2 does not collide with RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1). The class comment stays true because it still says result 2 and "ADD". The order of work in onCreate does not change, and neither does the timer handling. The only difference in the parse lines and the postDelayed line is the name used for the key.

Take a caller that puts TOTAL "10.5", CHANGE "20" and TIME_PAY "5000". Under the present lines the screen shows a total of 10.5, delivered 20 and change 9.5, then finishes with RESULT_OK after 5000 ms. Under the new lines, EXTRA_TOTAL resolves to "TOTAL" and EXTRA_TIME_PAY to "TIME_PAY", so the display and the 5000 ms delay are the same. If an item arrives first, both versions call setResult with the value 2 and put the item under "ADD". A caller that mistypes a key, say "TIME-PAY", gets null from getString and the parse fails in onCreate. With the constants, such a typo becomes a compile error as soon as that caller uses EXTRA_TIME_PAY.

A test should pin the constant values themselves: RESULT_NEW_ITEMS equals 2 and each EXTRA_ key equals its current literal. Changing any of them would silently break the callers that still use literals. It should also check that finalizeLayout's result Intent carries the items under EXTRA_ADD with result code RESULT_NEW_ITEMS.

@@ -28,6 +28,16 @@
 public class ControlActivityPay extends AppCompatActivity {
 
     private final String TAG = "CONTROLACTIVITYPAY";
+
+    /** Código de resultado cuando el pago se interrumpe por la llegada de artículos nuevos. */
+    public static final int RESULT_NEW_ITEMS = 2;
+    /** Clave del extra de resultado con los artículos recibidos durante el pago. */
+    public static final String EXTRA_ADD = "ADD";
+    /** Claves de los extras que debe aportar quien lanza esta pantalla. */
+    public static final String EXTRA_TOTAL = "TOTAL";
+    public static final String EXTRA_CHANGE = "CHANGE";
+    public static final String EXTRA_TIME_PAY = "TIME_PAY";
+
     private ReceptorServer receptorServer;
     private Handler handler;
     private Runnable myRunnable;
@@ -40,8 +50,8 @@
         setContentView(R.layout.activity_pago);
         getWindow().getDecorView().setSystemUiVisibility(6054);
         Bundle extra = getIntent().getExtras();
-        double total = Double.parseDouble(extra.getString("TOTAL"));
-        double cash = Double.parseDouble(extra.getString("CHANGE"));
+        double total = Double.parseDouble(extra.getString(EXTRA_TOTAL));
+        double cash = Double.parseDouble(extra.getString(EXTRA_CHANGE));
 
         preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         findViewById(R.id.layoutPago).setBackgroundColor(Color.parseColor(preferences.getString(MainActivity.COLOR_BACKGROUND_PAY, "#2bba68")));
@@ -62,7 +72,7 @@
                 finish();
             }
         };
-        handler.postDelayed(myRunnable, Long.parseLong(extra.getString("TIME_PAY")));
+        handler.postDelayed(myRunnable, Long.parseLong(extra.getString(EXTRA_TIME_PAY)));
         initializeServer();
     }
 
@@ -84,8 +94,8 @@
      */
     private void finalizeLayout(Serializable items) {
         Intent intent = new Intent();
-        intent.putExtra("ADD", items);
-        setResult(2, intent);
+        intent.putExtra(EXTRA_ADD, items);
+        setResult(RESULT_NEW_ITEMS, intent);
         finish();
     }
 
